The connectivity callback reports the device as connected as soon as a network becomes available, even if that network has no working internet, such as hotel Wi-Fi before sign-in. The app then believes it is online while its requests are bound to fail. Whoever creates the strategy should be able to ask that a network counts as connected only once the system has validated its internet access. In that mode the reported state should follow validation as it is gained or lost. Unless someone asks for this, everything must report exactly as it does today.

Today the callback built by onConnectionAvailable has a single idea of being connected. When onAvailable fires, it calls onConnectionStateAvailable(true) without looking at the network it was handed, and onLost answers with false. Nothing in between is considered, so a network that exists but leads nowhere looks the same as one that works.

The platform does distinguish the two. A network can become the default while it is still being probed, or while a captive portal holds back its traffic, and Android expresses the result of its own check as the NET_CAPABILITY_VALIDATED capability. That is the signal I want, because it spares the app from sending probes of its own and it changes over the life of a network, which onAvailable alone cannot show.

I make this a choice rather than a new rule. Validation depends on the system reaching its check servers, and on a filtered network those can be blocked while the app's own server answers perfectly well. Turning it on for everyone would make some usable connections read as offline. So the constructor takes a Boolean, requireValidatedNetwork, that defaults to false. ConnectivityStrategyFactory creates the strategy with only connectivityManager, so that call still compiles and keeps the present behaviour.

I considered putting the switch on onConnectionAvailable instead. Its only parameter is the state callback, so a flag placed before it would break anyone passing the callback positionally, and one placed after it would break trailing lambda calls. What counts as connected is also a policy of the strategy more than of one registration, so the constructor is the better home and leaves that function's signature alone.

In the strict mode the main source of truth is onCapabilitiesChanged, which I override to report whether the capabilities it delivers include validation. It returns without reporting when the option is off, because otherwise default users would start receiving extra calls. This override also covers the opposite direction: a network that stays up but loses its validated status reports false, even though onLost never fires for it.

onAvailable still has to say something in the strict mode. From Android 8.0 the platform promises a capabilities callback right after onAvailable, but this class also serves 7.0 and 7.1, where that promise does not hold. Staying silent there could leave a listener that registers on an already validated network without any value. So onAvailable asks connectivityManager for the network's current capabilities. The platform documentation warns that such a query can race with the callbacks, and a null answer is possible. I treat null as not validated, and a later capabilities callback corrects a stale reading, so the worst case is a brief wrong value and not a stuck one.

Take a phone joining hotel Wi-Fi that shows a sign-in page. Under the present lines onAvailable reports true at once, and signing in changes nothing. With the option on, onAvailable finds no validated capability and reports false; once the user signs in and the system validates the network, onCapabilitiesChanged reports true. With the option off, the same sequence gives the single true from onAvailable, as now. For a network that is validated before registration, both modes report true from onAvailable.

onLost keeps reporting false in either mode, but some comments need care. The one saying that a following onAvailable restores true is no longer the full story, since under the strict mode a replacement network may still be awaiting validation. Likewise, a switch of default network can now produce a real false instead of a repeated true. Capability changes can arrive often, for instance when signal or bandwidth estimates move, so repeated equal values become more common; the existing comment says the flow applies distinctUntilChanged, which should absorb them, though any direct user of the callback has to expect repeats.

Tests should pin the default first: onAvailable yields true without consulting capabilities, and onCapabilitiesChanged yields nothing. For the strict mode they should cover onAvailable with validated, unvalidated and null capabilities, expecting true, false and false, and then a network that gains validation and loses it again, expecting true followed by false. A final case should check that onLost still yields false with the option on. A mocked ConnectivityManager and NetworkCapabilities are probably enough for all of these.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 
 /**
  * Connectivity strategy for Android API versions 24 (Android N) and above.
@@ -10,16 +11,21 @@
  * It uses the [ConnectivityManager.registerDefaultNetworkCallback] method to register network callbacks.
  *
  * @param connectivityManager An instance of [ConnectivityManager] to manage network connectivity.
+ * @param requireValidatedNetwork When `true`, a network counts as available only while the system has
+ * validated its internet access, so a captive portal is reported as not connected. Off by default, since
+ * validation can fail on filtered networks that still reach the app's own servers.
  */
 class ConnectivityPostApi24Strategy(
-    private val connectivityManager: ConnectivityManager
+    private val connectivityManager: ConnectivityManager,
+    private val requireValidatedNetwork: Boolean = false
 ) : ConnectivityStrategy {
 
     /**
      * Creates a [ConnectivityManager.NetworkCallback] that notifies about the network availability status.
      *
      * @param onConnectionStateAvailable A callback that is invoked with `true` when the network is available
-     * and `false` when the network is lost.
+     * and `false` when the network is lost. If the strategy requires a validated network, `true` is only
+     * reported for a validated one, and `false` also while the network is not validated.
      */
     fun onConnectionAvailable(
         onConnectionStateAvailable: (Boolean) -> Unit
@@ -34,7 +40,29 @@
             // The default network can switch without a loss in between, so this may fire again
             // while already connected; the flow's distinctUntilChanged drops the repeat.
             super.onAvailable(network)
-            onConnectionStateAvailable(true)
+            // When validation is required, the new network may not have passed it yet. API 24 and 25 do
+            // not promise a capabilities callback after this one, so the current state is read here;
+            // onCapabilitiesChanged corrects it if it is stale.
+            onConnectionStateAvailable(
+                !requireValidatedNetwork ||
+                    connectivityManager.getNetworkCapabilities(network).isValidated()
+            )
+        }
+
+        /**
+         * Called when the capabilities of a network change, including when it gains or loses validation.
+         *
+         * @param network The [Network] object whose capabilities changed.
+         * @param networkCapabilities The new [NetworkCapabilities] of the network.
+         */
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (requireValidatedNetwork) {
+                onConnectionStateAvailable(networkCapabilities.isValidated())
+            }
         }
 
         /**
@@ -45,7 +73,7 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             // Losing the default network reports false even if another network takes over; a
-            // following onAvailable restores true.
+            // following onAvailable restores true, or its validation does when that is required.
             onConnectionStateAvailable(false)
         }
     }
@@ -71,4 +99,10 @@
         // makes this throw.
         connectivityManager.unregisterNetworkCallback(callback)
     }
+
+    /**
+     * Tells whether the system has validated internet access; unknown capabilities count as not validated.
+     */
+    private fun NetworkCapabilities?.isValidated(): Boolean =
+        this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
 }
